The web app constructor always appends the jetty io package to the system classes and always prepends its exemption to the server classes. If either list already holds that exact entry, for example from server-level defaults, it ends up listed twice. Each entry should appear only once.

The constructor changes two class-loading lists. It copies the result of getSystemClasses into a new array one slot longer, puts "org.eclipse.jetty.io." in the last slot and calls setSystemClasses. It then copies getServerClasses into a new array shifted by one, puts "-org.eclipse.jetty.io." in slot 0 and calls setServerClasses. Neither step checks whether the pattern is already in the list. When the inherited defaults already carry it, which can probably happen when the server supplies its own system or server class list, the array passed back holds the same pattern twice.

The fix is to look for the exact pattern first and to skip the copy and the setter when it is found. A match therefore leaves the list exactly as Jetty returned it. I use Arrays.asList(...).contains because it is the plainest exact-string test in the standard library, and that needs an import of java.util.Arrays. I considered still building the new array and only guarding the setter call, but then the copy runs for nothing and the flow is harder to read. I also considered matching looser forms such as a pattern without the trailing dot. I reject that, because those are different patterns and should still get our entry added. The surrounding try/catch stays as it is, so an exception still leaves the default list, as the existing comment says. I extend that comment to mention the skip.

For example, if getSystemClasses returns {"java.", "org.eclipse.jetty.io."}, today the code sets {"java.", "org.eclipse.jetty.io.", "org.eclipse.jetty.io."}. With the check it calls no setter and the list keeps its two entries. If getServerClasses returns {"org.eclipse.jetty."}, the result is {"-org.eclipse.jetty.io.", "org.eclipse.jetty."} both today and afterwards, because the exemption is missing and the prepend still happens.

Request handling in doHandle does not change. A test should build a SecureWebAppContext and check that "org.eclipse.jetty.io." appears in getSystemClasses exactly once. It should also check that "-org.eclipse.jetty.io." appears in getServerClasses exactly once and still sits at index 0.

@@ -1,6 +1,7 @@
 package pcloud.server;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -76,15 +77,18 @@
         // org.eclipse.jetty.io 클래스를 웹앱에서도 서버 클래스로더로 사용
         try {
             // Appending org.eclipse.jetty.io. as a system class makes the web app use the server's
-            // copy of that package; any failure silently keeps the default list.
+            // copy of that package; any failure silently keeps the default list, and a list that
+            // already holds the entry is left as it is.
             String[] currentSystemClasses = getSystemClasses();
 
-            int defaultLength = currentSystemClasses.length;
-            String[] newSystemClasses = new String[defaultLength + 1];
-
-            System.arraycopy(currentSystemClasses, 0, newSystemClasses, 0, currentSystemClasses.length);
-            newSystemClasses[defaultLength] = "org.eclipse.jetty.io.";
-            setSystemClasses(newSystemClasses);
+            if (!Arrays.asList(currentSystemClasses).contains("org.eclipse.jetty.io.")) {
+                int defaultLength = currentSystemClasses.length;
+                String[] newSystemClasses = new String[defaultLength + 1];
+
+                System.arraycopy(currentSystemClasses, 0, newSystemClasses, 0, currentSystemClasses.length);
+                newSystemClasses[defaultLength] = "org.eclipse.jetty.io.";
+                setSystemClasses(newSystemClasses);
+            }
 
         } catch (Exception e) {
         }
@@ -92,13 +96,15 @@
         try {
             String[] currentServerClasses = getServerClasses();
 
-            int defaultLength = currentServerClasses.length;
-            String[] newServerClasses = new String[defaultLength + 1];
-            // The leading '-' exempts org.eclipse.jetty.io. from server-class hiding; it is put
-            // first, ahead of the existing patterns.
-            System.arraycopy(currentServerClasses, 0, newServerClasses, 1, currentServerClasses.length);
-            newServerClasses[0] = "-org.eclipse.jetty.io.";
-            setServerClasses(newServerClasses);
+            if (!Arrays.asList(currentServerClasses).contains("-org.eclipse.jetty.io.")) {
+                int defaultLength = currentServerClasses.length;
+                String[] newServerClasses = new String[defaultLength + 1];
+                // The leading '-' exempts org.eclipse.jetty.io. from server-class hiding; it is put
+                // first, ahead of the existing patterns.
+                System.arraycopy(currentServerClasses, 0, newServerClasses, 1, currentServerClasses.length);
+                newServerClasses[0] = "-org.eclipse.jetty.io.";
+                setServerClasses(newServerClasses);
+            }
         } catch (Exception e) {
         }
     }
